The JS side can ask native code for its performance logs, but the native helper always answers with an empty array. Start timings are kept here, since the app start and the end of application creation are both handed to this module, and so are host lifecycle events. None of that reaches JS except the single exported start time. Startup should be measurable from JS: native code should be able to record named points and intervals, and JS should collect each of them once, in the order they were recorded. Nothing should pile up without limit if JS never asks.

Today `collectNativePerformanceLogs` resolves its promise with `Arguments.createArray()` and nothing else, and its comment says so: nothing native is collected. The module already holds two startup timestamps, `sAppStartTime` and `sAppCreateEndTime`. The only one that reaches JS is `appStartTime`, through `getConstants`. The end of application creation is used only to filter later start times, and the module's own initialization and the host's first resume are not recorded anywhere. So the JS method that exists to gather native performance data has nothing to return, even though the data it should return passes through this class.

I want a small native buffer of performance entries. Each entry has a name, a start time and an end time in milliseconds, and a point in time is simply an entry whose start equals its end. Native code records entries through two public static methods, one for a mark and one for a span. That matches how `setAppStartTime` and `setAppCreateEndTime` are already called statically from the application and activity classes, before any React context exists. A static buffer is the only way those early timestamps can survive until the module is created and JS asks for them.

The module then fills the buffer itself in the places it already controls. When `setAppStartTime` actually stores a timestamp, it records an `appStart` mark with that value. When the call is ignored by the threshold check, it records nothing, so the buffer reflects what the module really keeps. When `setAppCreateEndTime` runs and a start time is set that is not later than the create end, it records an `appCreate` span from `sAppStartTime` to the given timestamp. Otherwise it records an `appCreateEnd` mark, because a span with a zero or later start would be meaningless. `initialize` records a `nativeHelperInitialize` mark. The first `onHostResume` of each module instance records a `firstHostResume` mark. These two use `System.currentTimeMillis()`, the same clock the callers use for the startup timestamps.

The application class in the main package calls `setAppStartTime` and then `setAppCreateEndTime`, both with `System.currentTimeMillis()`. Take the start as 1000 and the create end as 1020. With the current lines, a later call to `collectNativePerformanceLogs` resolves with an empty array. With the new lines it resolves with two maps. The first is named `appStart`, with startTime 1000, endTime 1000 and duration 0. The second is named `appCreate`, with startTime 1000, endTime 1020 and duration 20. If the activity then calls `setAppStartTime` at 1040, the existing check sees 1020 + 30 = 1050 >= 1040 and returns early, so `sAppStartTime` stays 1000 and no new entry appears. A call at 1051 passes the check, stores 1051 and adds an `appStart` mark at 1051.

Collection drains the buffer. `collectNativePerformanceLogs` copies the entries under a lock, clears the buffer, and then builds a `WritableArray` of maps with `name`, `startTime`, `endTime` and `duration`, oldest first. A second call right after the first resolves with an empty array again, unless something new was recorded in between. I prefer draining to returning everything every time: JS can poll after startup without handling duplicates, and memory is released once the data has been handed over. The shape of the promise result stays an array, as it is today, so a JS caller that already iterates it keeps working. It now simply receives items.

Several threads touch the buffer. The static setters run on the main thread during application and activity creation. React methods probably run on the native modules thread. `initialize` and `onHostResume` probably run on yet another thread. A plain `ArrayList` guarded by one private lock object is enough for this low volume. I take the lock only to append and to copy and clear, and I build the bridge maps outside it. A concurrent collection would also work, but I need the combined "copy then clear" step to be atomic, and a lock expresses that directly.

The buffer needs a bound. If JS never calls `collectNativePerformanceLogs`, for example in a build that does not use it, every recorded mark would otherwise stay in memory for the life of the process, and the static methods are public, so other native code may record more over time. I cap the buffer at 100 entries and drop the oldest when the cap is reached. Startup entries are few, so the cap should never bite during normal startup. Removing from the front of an `ArrayList` of that size is cheap.

Input validation in the public recording method stays narrow. A null or empty name is ignored, because JS could not tell such an entry apart from anything else. A span whose end lies before its start is ignored, because a negative duration is always a recording mistake. The mark method delegates to the span method with equal times, so a mark is never rejected for its times.

Timestamps cross the bridge as doubles, because `WritableMap` offers `putDouble` but no long variant. Millisecond epoch values are far below 2^53, so they convert exactly. The duration is computed natively so that JS need not subtract.

For the first resume I add an instance flag next to `isTimeIn24HourFormat`. I set it before recording, so later resumes do not add marks. The check sits at the very top of `onHostResume`, ahead of the existing null check on the context, because the timing of the resume itself matters even if the context is already gone. After a JS reload a new module instance probably records its own first resume and initialization. That is what a reload measurement should show.

Everything the callers rely on stays as it is. `setAppStartTime` keeps its threshold rule and its documented examples, and only gains a mark when it stores a value. `setAppCreateEndTime` still stores its argument. `getAppStartTime` is untouched, so the prefetch task's comparison against it behaves as before. `getConstants`, the time format polling and its event, and `getAssets` do not change. The Javadoc of `setAppStartTime` gets one sentence saying that a stored start time is also recorded as a mark. The comment on `collectNativePerformanceLogs` has to be rewritten, because it would otherwise claim that nothing is collected.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports. The entry itself becomes a small private static final nested class with three final fields, placed at the end of the class. It is an internal detail, and nothing outside needs to see it.

A test should pin down several things. Recording a mark and collecting yields one map with equal start and end and a zero duration. A start followed by a create end yields `appStart` and then `appCreate`, in that order, with the create span starting at the stored start. An ignored start time adds no entry. A create end recorded with no start yields `appCreateEnd`. A second collection is empty. Recording 101 entries keeps the last 100 and drops the first. Empty names and reversed spans are ignored.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +34,27 @@
     private static final String TAG = NativeHelperReactModule.class.getSimpleName();
     public static final String EVENT_TIME_FORMAT_DID_CHANGE = "timeFormatDidChange";
 
+    // Upper bound on buffered performance entries; the oldest entry is dropped when it is reached
+    // so the buffer stays small if JS never collects.
+    private static final int MAX_PERFORMANCE_LOG_ENTRIES = 100;
+    private static final String PERF_MARK_APP_START = "appStart";
+    private static final String PERF_SPAN_APP_CREATE = "appCreate";
+    private static final String PERF_MARK_APP_CREATE_END = "appCreateEnd";
+    private static final String PERF_MARK_MODULE_INITIALIZE = "nativeHelperInitialize";
+    private static final String PERF_MARK_FIRST_HOST_RESUME = "firstHostResume";
+
     // Last known time format, compared on resume to detect changes.
     private boolean isTimeIn24HourFormat;
 
+    // Whether the first resume of this module instance has been recorded.
+    private boolean hasRecordedFirstHostResume;
+
     private static long sAppStartTime;
     private static long sAppCreateEndTime;
+
+    // Entries recorded since the last collection, oldest first. Guarded by sPerformanceLogLock.
+    private static final Object sPerformanceLogLock = new Object();
+    private static final List<PerformanceEntry> sPerformanceEntries = new ArrayList<>();
 
     public NativeHelperReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,26 +64,59 @@
      * Ignores a start time that falls within DURATION_BEGINNING_ACTIVITY_CREATE_THRESHOLD of the
      * recorded create-end time, keeping the earlier value. It always stores while no create-end
      * time has been set (0). For example, with a create end of 1000, timestamps 1020 and 1030 are
-     * ignored and 1031 is stored.
+     * ignored and 1031 is stored. A stored start time is also recorded as an appStart performance
+     * mark.
      */
     public static void setAppStartTime(long timestamp) {
         if (sAppCreateEndTime > 0 && sAppCreateEndTime + DURATION_BEGINNING_ACTIVITY_CREATE_THRESHOLD >= timestamp) {
             return;
         }
         sAppStartTime = timestamp;
+        addPerformanceMark(PERF_MARK_APP_START, timestamp);
     }
 
     public static void setAppCreateEndTime(long timestamp) {
         sAppCreateEndTime = timestamp;
+        // Reports the create phase as a span when a start time precedes it, otherwise as a point.
+        if (sAppStartTime > 0 && timestamp >= sAppStartTime) {
+            addPerformanceSpan(PERF_SPAN_APP_CREATE, sAppStartTime, timestamp);
+        } else {
+            addPerformanceMark(PERF_MARK_APP_CREATE_END, timestamp);
+        }
     }
 
     public static long getAppStartTime() {
         return sAppStartTime;
     }
 
+    /**
+     * Records a named point in time, in milliseconds. It is reported with equal start and end
+     * times by collectNativePerformanceLogs.
+     */
+    public static void addPerformanceMark(String name, long timestamp) {
+        addPerformanceSpan(name, timestamp, timestamp);
+    }
+
+    /**
+     * Records a named interval, in milliseconds. Entries without a name or ending before they
+     * start are ignored. When the buffer is full, the oldest entry is dropped.
+     */
+    public static void addPerformanceSpan(String name, long startTime, long endTime) {
+        if (name == null || name.isEmpty() || endTime < startTime) {
+            return;
+        }
+        synchronized (sPerformanceLogLock) {
+            if (sPerformanceEntries.size() >= MAX_PERFORMANCE_LOG_ENTRIES) {
+                sPerformanceEntries.remove(0);
+            }
+            sPerformanceEntries.add(new PerformanceEntry(name, startTime, endTime));
+        }
+    }
+
     @Override
     public void initialize() {
         getReactApplicationContext().addLifecycleEventListener(this);
+        addPerformanceMark(PERF_MARK_MODULE_INITIALIZE, System.currentTimeMillis());
     }
 
     /**
@@ -98,6 +149,12 @@
      */
     @Override
     public void onHostResume() {
+        // The first resume of this module instance is a startup milestone worth reporting to JS.
+        if (!hasRecordedFirstHostResume) {
+            hasRecordedFirstHostResume = true;
+            addPerformanceMark(PERF_MARK_FIRST_HOST_RESUME, System.currentTimeMillis());
+        }
+
         // Polling for the time format changes to work.
         ReactContext reactContext = getReactApplicationContext();
 
@@ -140,8 +197,25 @@
     @ReactMethod
     public void collectNativePerformanceLogs(
             final Promise promise) {
-        // Always resolves with an empty array; nothing native is collected here.
-        promise.resolve(Arguments.createArray());
+        // Resolves with the entries recorded since the previous call, oldest first, and clears
+        // them so that each entry is delivered once. Each entry carries its name and its start and
+        // end times in milliseconds; a mark has equal start and end times.
+        List<PerformanceEntry> entries;
+        synchronized (sPerformanceLogLock) {
+            entries = new ArrayList<>(sPerformanceEntries);
+            sPerformanceEntries.clear();
+        }
+
+        WritableArray logs = Arguments.createArray();
+        for (PerformanceEntry entry : entries) {
+            WritableMap log = Arguments.createMap();
+            log.putString("name", entry.name);
+            log.putDouble("startTime", entry.startTime);
+            log.putDouble("endTime", entry.endTime);
+            log.putDouble("duration", entry.endTime - entry.startTime);
+            logs.pushMap(log);
+        }
+        promise.resolve(logs);
     }
 
     @ReactMethod
@@ -194,4 +268,19 @@
 
         return buf.toString();
     }
+
+    /**
+     * A named native timing, in milliseconds. A mark has equal start and end times.
+     */
+    private static final class PerformanceEntry {
+        final String name;
+        final long startTime;
+        final long endTime;
+
+        PerformanceEntry(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
